On the fast payouts settings screen, switching fast payouts on reveals the amount limit field and nothing more. The user has just asked for the feature and the limit is the next thing to fill in, yet they must find the field and tap it before typing. When the user turns the switch on, the amount field should be ready for typing, with the keyboard open. If the field disappears while it is being edited, the keyboard should close with it. Merely opening the screen with fast payouts already enabled must not bring up the keyboard.

Today the switch listener does one thing: it passes the new value to viewModel.onSwitchStateChanged. The amount field appears later, when amountVisibility delivers true and the observer sets isVisible on binding.amount and binding.amountDesc. Nothing in either place touches focus or the keyboard, so the field becomes visible and then waits for a second tap. In the other direction, the observer hides the field without asking the keyboard to close, which can leave it open with nothing to type into.

The natural moment to move focus is when the field is shown, not when the switch is tapped. The activity does not decide visibility; the view model does, and it may first do some work of its own. If the listener requested focus directly, the field could still be hidden, and a hidden view refuses focus. I therefore let the listener record that the user wants to type an amount, in focusAmountWhenShown, and let the amountVisibility observer act on that wish once the field is visible.

The listener has to record the wish before it calls onSwitchStateChanged. A LiveData value set on the main thread reaches its active observers synchronously, so amountVisibility may deliver true before onSwitchStateChanged returns. If the wish were stored after the call, that delivery would miss it, and the wish would linger until some unrelated update.

The listener alone cannot tell a tap from a change made by the screen. The fastPayoutsEnabled observer calls binding.switchView.setChecked, and that probably invokes the same checked-change listener, as it does on platform switches. I set switchUpdatedByViewModel around that call, so the listener skips recording the wish but still forwards the value exactly as now. Comparing the value with fastPayoutsEnabled.value would need no extra field, but it only works if the view model updates that LiveData after every tap, which I would rather not assume.

Take a user who turns the switch on, so the listener receives true. At present the view model gets true, amountVisibility delivers true, and both views appear without focus. With the change, focusAmountWhenShown becomes true first, the view model gets the same true, and the observer shows both views, resets the wish to false and focuses the field. Now take a screen that opens with fastPayoutsEnabled already true. If setChecked(true) fires the listener, switchUpdatedByViewModel is true at that point, so focusAmountWhenShown stays false and the keyboard stays closed.

Resetting the wish when it is used matters, because amountVisibility may deliver true again later and must not pull the cursor back. Turning the switch off by hand stores false, which also drops a wish that was never fulfilled. The focus request itself is posted, so that the field is laid out before it takes focus. If the field is hidden again in the meantime, requestFocus returns false and the keyboard is not requested. I pass findFocus() to showSoftInput because the amount view may be a container whose inner editor holds the focus.

For hiding, the check has to come before isVisible changes, since a view that disappears loses its focus. When amountVisibility delivers false and binding.amount.hasFocus() is true, the keyboard is closed through the field's window token, and then both views are hidden. If the field does not have focus, the keyboard is left alone. InputMethodManager covers both directions and comes with the platform, so no new dependency is needed.

A test should pin down four cases: a tap that turns the switch on focuses the field once it is shown; a value arriving through fastPayoutsEnabled does not; a second true from amountVisibility does not take focus again; and hiding a focused field asks for the keyboard to close. The listener should forward every value to the view model in all of them. Recreating the activity is still worth checking by hand, because a switch that restores its own saved state could also fire the listener.

@@ -2,11 +2,14 @@
  * Edits fast-payout settings: an on/off switch, an amount limit, and a save button. User input
  * (amount edits, switch toggles, save clicks) goes straight to the view model. The view model's
  * LiveData sets the switch's checked and enabled state, the amount value, its visibility,
- * description and error, and whether save is enabled.
+ * description and error, and whether save is enabled. When the user turns the switch on, the
+ * amount field takes focus and the keyboard opens as soon as the view model shows the field.
  */
 package net.quamera.business.activities.fastpayouts
 
+import android.content.Context
 import android.text.Editable
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 
 import net.quamera.business.R
@@ -17,6 +20,16 @@
 
 class FastPayoutsSettingsActivity :
     BaseBindingViewModelActivity<FastPayoutsSettingsViewModel, ActivityFastPayoutsSettingsBinding>() {
+
+    private val amountInputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // True while the view model's value is being applied to the switch.
+    private var switchUpdatedByViewModel = false
+
+    // True from the user turning the switch on until the amount field is shown.
+    private var focusAmountWhenShown = false
 
     override fun layoutRes() = R.layout.activity_fast_payouts_settings
 
@@ -32,7 +45,21 @@
         })
         saveButton.setOnClickListener { viewModel.onSaveButtonClicked() }
         switchView.setOnCheckedChangeListener { value ->
+            // Set before the view model is told, because it may show the field at once.
+            if (!switchUpdatedByViewModel) focusAmountWhenShown = value
             viewModel.onSwitchStateChanged(value)
+        }
+    }
+
+    private fun focusAmountField() {
+        // Posted so that the field, which has only just become visible, is laid out first.
+        binding.amount.post {
+            if (binding.amount.requestFocus()) {
+                amountInputManager.showSoftInput(
+                    binding.amount.findFocus(),
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
         }
     }
 
@@ -41,12 +68,23 @@
             binding.amountDesc.text = it
         }
         fastPayoutsEnabled.observe(this@FastPayoutsSettingsActivity) {
+            // The switch may report this change to its listener as if the user had made it.
+            switchUpdatedByViewModel = true
             binding.switchView.setChecked(it)
+            switchUpdatedByViewModel = false
         }
         // One flag shows or hides the amount field and its description together.
         amountVisibility.observe(this@FastPayoutsSettingsActivity) {
+            // Checked before the field is hidden, because hiding it takes its focus away.
+            if (!it && binding.amount.hasFocus()) {
+                amountInputManager.hideSoftInputFromWindow(binding.amount.windowToken, 0)
+            }
             binding.amount.isVisible = it
             binding.amountDesc.isVisible = it
+            if (it && focusAmountWhenShown) {
+                focusAmountWhenShown = false
+                focusAmountField()
+            }
         }
         fastPayoutMerchantLimit.observe(this@FastPayoutsSettingsActivity) {
             binding.amount.price = it
